The splash network test only checks the latest toast text and checks routing only in the offline case. A launch that shows no toast, or a stray extra one, can slip through, and a connected launch that routes wrongly goes unnoticed. Each launch should pin its route and its single toast.

In splashToastsTheNetworkStatus, each connected launch calls landing() and drops the screen it returns. The test then reads ShadowToast.getTextOfLatestToast(), which returns the newest toast shown at any point in the test run. Only the no-network launch checks that routing still reaches ".JoinActivity". So a wifi or mobile launch that routed somewhere else would pass. The toast check is also loose. It never confirms that this launch showed a toast at all, so a launch that showed none would be judged on an older toast. If the splash showed a second toast after the network one, the latest-toast read would hide the first.

A small private helper makes all three launches go through the same checks. It records ShadowToast.shownToastCount() before landing(), asserts the route is ".JoinActivity", asserts the count rose by exactly one, and returns the latest toast text. I prefer this to repeating the three assertions inline for each network type, because the test reads more clearly as "this network gives this toast". I also prefer it to resetting the toast shadow between launches. The count comparison works without relying on any reset method, and it also catches two toasts from one launch.

Asserting ".JoinActivity" for the connected launches is safe. The default Robolectric network is connected, and a fresh install already lands on JoinActivity in freshInstallLandsOnJoin. The splash therefore probably routes the same way whatever network it sees. The offline case keeps its order: the route check first, then the toast text. The test's doc comment says the splash routes on without a network, so I reword it. landing() itself stays unchanged because JoinActivityTest calls it.

Take a wifi launch where the splash shows no toast. Today the check reads whatever toast came earlier, or fails only on a text mismatch. With the change, the count goes from n to n and the test fails on the count assertion. A correct mobile launch moves the count from 1 to 2, lands on ".JoinActivity", and returns "Connected with Mobile Data Connection", so it passes as before.

@@ -69,21 +69,29 @@
         assertEquals(".HomeActivity", landing());
     }
 
-    /** The splash names the network it finds, and routes on without one. */
+    /** The splash names the network it finds in one toast, and routes on with or without one. */
     @Test
     public void splashToastsTheNetworkStatus() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        landing();
-        assertEquals("Connected with Wifi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connected with Wifi", toastOfLanding());
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        landing();
-        assertEquals("Connected with Mobile Data Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connected with Mobile Data Connection", toastOfLanding());
         // With no active network, the toast says so and routing still goes to JoinActivity.
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("No internet connection", toastOfLanding());
+    }
+
+    /**
+     * Launches the splash, checks that it routes to JoinActivity and shows exactly one toast,
+     * and returns that toast's text, so a launch showing none cannot pass on an older toast.
+     */
+    private static String toastOfLanding() {
+        int before = ShadowToast.shownToastCount();
         assertEquals(".JoinActivity", landing());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
